Repeated "Viewed" impressions are dropped only when the same user was in the impression list immediately before. If one unrelated list comes in between, as can happen when someone scrolls away and back, the view is recorded again and the figures are inflated.

Let a screen choose how many preceding lists count when repeated views are dropped, and allow it to change that number while the view model is in use. A count below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must record exactly what they record today, and actions other than views must always be recorded.

The filter for repeated views lives in the `switchMap` lambda of `circleImpressionsToDbTriggerLiveData`. An item goes into `newList` if its action is not "Viewed", or if its `recommendedUserId` is absent from `previousImpressionIds`. After the loop the lambda clears `previousImpressionIds` and fills it with the ids of the list it has just handled. The memory is therefore exactly one list deep, and nothing lets a screen ask for more.

A short sequence shows the effect. Suppose the first list holds views of users 1 and 2, the second a view of user 3, and the third a view of user 1 again. After the first list the ids are [1, 2], and after the second they are [3]. When the third list arrives, 1 is not in [3], so the view passes and is recorded a second time. With a window of two lists the memory before the third list is [[1, 2], [3]], so 1 is found and the view is dropped. Afterwards the oldest entry falls out and the memory is [[3], [1]].

The flat list of ids cannot support this, because it does not record which impression list an id came from, so there is no way to expire the oldest ones correctly. I make `previousImpressionIds` a list of id lists, oldest first. The filter then asks whether none of the remembered lists contains the user. Each handled list is appended whole, and entries are removed from the front until the size fits the window.

A simpler idea is one set of every id seen during the life of the view model. I reject it because it grows without a limit and cannot express today's behaviour, where a view counts again once another list has intervened. Some screens may well want that, so the depth has to be a choice with a default of one. The choice should not be a constructor parameter either: the Dagger components create `UserDataViewModel` with only a `CommonRepository`, and a presentation setting does not belong in that wiring. A public setter leaves construction alone and lets each screen decide for itself.

With the default of one, the results must match the present ones. Take remembered ids [1, 2] and a list with a view of 2, a view of 3 and a click on 2. The present lines keep the view of 3 and the click, and the ids become [2, 3, 2]. The new lines keep the same two items in the same order, and the memory becomes [[2, 3, 2]], because [1, 2] is removed once the size reaches two. Ids are still remembered for every action, so a click on a user still suppresses a view of that user in the next list. Two views of the same user inside one list still both pass, since the memory is updated only after the loop.

Changing the window midway needs a defined meaning. If a screen goes from three to one, the setter trims immediately, so the very next list is compared with one list and not with leftovers. Going from one to three cannot recover ids that are already gone, so the wider window fills up as new lists arrive. I state both in the comment on the setter. A count of zero or less fails in `require` before any state changes. Zero would switch the filter off altogether, which is a different decision from how far back it looks. I trim with `removeAt(0)`, which is cheap enough for the small windows that make sense here.

The comments that describe a single previous list also need to change: the summary at the top, the one on `previousImpressionIds`, the worked example, and the remark that only the immediately preceding list suppresses repeats. The last would be wrong for any window above one.

Tests should pin down the default first, with the sequence 1 and 2, then 3, then 1, where the last view is still recorded. The same sequence with a window of two should drop it, while a click on user 1 in that third list still passes. I would also test shrinking the window between lists, and that zero throws and leaves the earlier window in force.

@@ -3,7 +3,8 @@
  * Each fetch or action method writes a MutableLiveData trigger. A switchMap over that trigger
  * starts a repository call in viewModelScope and exposes its LiveData. The switchMap lambda runs
  * only while the derived LiveData has an active observer. Impression lists are filtered against
- * the previous list before being stored, and a separate trigger uploads the stored events.
+ * the lists that came just before them (one list by default) and then stored. A separate trigger
+ * uploads the stored events.
  */
 package com.telnovex.common.viewmodels
 
@@ -97,9 +98,28 @@
             ).wrapNullable(it)
     }
     /**
-     * Ids from the most recent impression list, used to drop repeated "Viewed" events.
-     */
-    private val previousImpressionIds by lazy { arrayListOf<Long>() }
+     * Ids from the most recent impression lists, one entry per list and oldest first, used to drop
+     * repeated "Viewed" events. Holds at most repeatWindowSize entries.
+     */
+    private val previousImpressionIds by lazy { arrayListOf<List<Long>>() }
+    private var repeatWindowSize = 1
+
+    /**
+     * Sets how many preceding impression lists suppress a repeated "Viewed" event. The default of
+     * 1 looks at the immediately preceding list only. A smaller window forgets the oldest lists at
+     * once; a larger one fills up as new lists arrive.
+     */
+    fun setImpressionRepeatWindow(listCount: Int) {
+        require(listCount >= 1) { "listCount must be at least 1, was $listCount" }
+        repeatWindowSize = listCount
+        trimPreviousImpressionIds()
+    }
+
+    private fun trimPreviousImpressionIds() {
+        while (previousImpressionIds.size > repeatWindowSize) {
+            previousImpressionIds.removeAt(0)
+        }
+    }
 
     fun fetchPendingConnections(cursor: String?) {
         pendingRequestsTrigger.value = cursor
@@ -116,8 +136,9 @@
     val circleImpressionsEventAddToDbTrigger = MutableLiveData<List<CircleImpression>>(); // Collect Impressions and add to Db
 
     /**
-     * Example: the previous ids are [1,2] and the list is (2,Viewed),(3,Viewed),(2,Clicked). This
-     * keeps (3,Viewed) and (2,Clicked), and the stored ids become [2,3,2].
+     * Example: the previous ids are [[1,2]] and the list is (2,Viewed),(3,Viewed),(2,Clicked). This
+     * keeps (3,Viewed) and (2,Clicked), and the stored ids become [[2,3,2]]. With a repeat window
+     * of 2 they become [[1,2],[2,3,2]], so a view of 1 in the next list is dropped as well.
      */
     val circleImpressionsToDbTriggerLiveData =
         circleImpressionsEventAddToDbTrigger.switchMap { impressionsList ->
@@ -126,16 +147,16 @@
 
                 impressionsList.forEach {
                     // Non-view actions always pass; a view passes only if that user was absent
-                    // from the previous list.
-                    if (it.action != "Viewed" || !previousImpressionIds.contains(it.recommendedUserId)) { // new Impression
+                    // from every list in the repeat window.
+                    if (it.action != "Viewed" || previousImpressionIds.none { ids -> ids.contains(it.recommendedUserId) }) { // new Impression
                         newList.add(it)
                     }
                 }
 
-                // The ids are replaced, not merged, so only the immediately preceding list
-                // suppresses repeats.
-                previousImpressionIds.clear()
-                previousImpressionIds.addAll(impressionsList.map { it.recommendedUserId })
+                // The ids are kept per list, so the oldest list can be dropped once the window
+                // is full.
+                previousImpressionIds.add(impressionsList.map { it.recommendedUserId })
+                trimPreviousImpressionIds()
 
                 // This is reached even when every item was filtered out, in which case it passes
                 // an empty list.
